On a VAT dashboard row, the bar chart gives screen reader users nothing to hear, although it is the row's main content. When the chart is focused, it should be announced with the dashboard's title, legends, total VAT and pending declaration sentence, always matching the dashboard currently bound.

The bind ends by writing `subFooterText` into `tvSubfooter`, and `bindDashboardVat` makes `bcDashboard` visible, invalidates it and sizes the left shadow. Neither place gives the chart a `contentDescription`. A chart paints its bars on a canvas, so it has no child text views for a screen reader to fall back on. Someone exploring the row by touch therefore probably hears nothing on the chart, unless `initDashboard` already sets a description, which still has to be checked.

I want the description built from texts the bind already has, because they are formatted and need no new string resource. Reading the legends back from their text views would be shorter, but a recycled row could then contribute a legend from an earlier dashboard, so I take title and legends from `dashboardParameters`. The total is safe to read from `tvFooter`, provided the description is set at the end of the bind. Doing this inside `bindDashboardVat` would not work as well, since that function takes no arguments and only handles the chart mode.

Any of the pieces may be missing. `subFooterText` is probably null when there is no pending amount or due date, and a legend can be null or blank, so I drop such pieces before joining to avoid stray separators. Joining also flattens the bold span into plain text, which is fine for speech. With the title "VAT", the legends "Collected" and null, the total "1 250,00" and a null subfooter, these lines set no description today; afterwards the chart has "VAT. Collected. 1 250,00". If the subfooter is "Due on 15/05/2024", that sentence follows as a fourth part.

The footer and subfooter views keep their own text, so a user moving through the whole row hears those values twice, which I accept. A test should pin the order of the parts, the skipping of null and blank ones, and that rebinding a holder to a second dashboard replaces the whole description.

@@ -203,6 +203,14 @@
                 }
             }
         viewBinding.tvSubfooter.text = subFooterText
+
+        // This runs last because it reads the total that was written to the footer above.
+        bindChartDescription(
+            title = dashboardParameters.title,
+            legends = dashboardParameters.dataSets.map { it.legend },
+            total = viewBinding.tvFooter.text,
+            subFooter = subFooterText
+        )
     }
 
     /**
@@ -215,4 +223,20 @@
         viewBinding.lcDashboard.isVisible = false
         viewBinding.vDashboardLeftShadow.setShadowRectF(viewBinding.bcDashboard.contentRect)
     }
+
+    /**
+     * Gives screen readers a spoken summary of the bar chart. Null and blank parts are skipped.
+     */
+    private fun bindChartDescription(
+        title: CharSequence?,
+        legends: List<CharSequence?>,
+        total: CharSequence?,
+        subFooter: CharSequence?
+    ) {
+        viewBinding.bcDashboard.contentDescription =
+            listOf(listOf(title), legends, listOf(total, subFooter))
+                .flatten()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(". ")
+    }
 }
